When the battery pack page finishes loading successfully but there is no battery to show, the spinner never goes away. The user gets no message and no way to retry, and can only leave the page. A load that finds no battery should end visibly, with the usual load-failed message and its retry button. Values, warnings and icons from a battery shown earlier must not linger on the page in that case. Opening the page must still start with loading, not with an error, and loads that do return a battery must look as they do today.

The page treats a finished load as one of two things, a success or a failure. On success the batteryInfo observer assigns viewmodel.getFirstBattery() to currentData and does nothing else. The observer on currentData then calls onSuccess, but only when the value is not null. The type of currentData already allows null, and its comment says outright that a success without a battery leaves the page unchanged.

Unchanged is the wrong outcome here, because loadData puts the page into its loading state before it requests data. Only onSuccess and onFailure take it out of that state, and a success with a null battery reaches neither of them. The request is over, yet the spinner keeps running. The user cannot retry either, since the retry button belongs to the failed state.

Take a batteryInfo success while getFirstBattery returns null. Today currentData.value becomes null, its observer skips the value, and the spinner stays for good. With the new branch, currentData.value still becomes null, but the batteryInfo observer then calls onNoBattery, which ends in onFailure. The content is hidden, common_load_failed is shown, and the retry listener can start loadData again.

The tempting shorter fix is an else branch in the currentData observer, and that one is wrong. currentData is created with null, and LiveData delivers its current value to each new observer, so the branch would run on a fresh page before any load has finished. The error would show up as the page opens. In the batteryInfo observer a null battery can only mean that a result has arrived without one, so the check belongs there. The comment on currentData has to explain this, because its present wording would become false.

Calling onFailure directly from that branch would end the spinner, but it only hides svContent and sets the failed state. The page may already have been drawn from an earlier load. If that battery had iCts1 21 and iSoc 80, onSuccess has written "21℃" and "80%" into the views, and perhaps shown a warning banner or the solar icon. After an ordinary failure, keeping those values is defensible, because nothing new is known about the pack. After a success that reports no battery, they describe something that is no longer there.

So onNoBattery first puts the page back to its starting look. makeDefaultPage is the placeholder page that view creation already draws, and reusing it avoids a second list of default texts and colours. It does not deal with the three warning banners or the solar icon, because until now it has only run on a new view. onSuccess already hides those four views before it applies the current status. I move the four calls into hideStatusViews and use it in both places, so the two resets cannot drift apart. For a load with a battery the calls and their order stay the same.

The order of the steps matters. currentData is assigned before onNoBattery runs, so anything that reads it while the placeholder page is drawn finds null and not the earlier battery. onFailure comes last so that the failed state is the final thing put on screen. Both makeDefaultPage and onFailure hide the content, and hiding it twice is harmless.

The view model is shared by the whole activity, so batteryInfo may hand a new view the result of an earlier visit. If that result had no battery, onNoBattery can run before the new request goes out. The load that follows shows the spinner again, and its own result then decides the page. An old failure result already behaves the same way, so I see no need to track which request a result belongs to. The two places in the program that open this fragment just construct it and navigate to it, and they need no change.

I reuse the existing load-failed text. A message saying that no battery was found would be more precise, but it needs a new translated string resource. The existing text already comes with the retry button, which is what the user is missing, and retrying is a sensible response if the pack is only missing for a moment. A dedicated message can be added later inside onNoBattery without touching the observers.

A test should deliver a success with a null battery and check that the failed state is shown and svContent is hidden. A second case should load a battery first and then report none, and check that currentData is null and that the banners and the solar icon are gone. A third should run retry after that and return a battery, which must draw the page normally. Finally, a newly opened page with no batteryInfo value yet must not show the failed state, since that is the mistake the rejected else branch would make.

@@ -3,8 +3,9 @@
  * scope and drawing the first battery it returns. On view creation the fragment passes the device
  * and channel to the view model, wires its observers and draws a placeholder page. Once the view
  * state is restored, loadData shows a spinner and requests data. A successful result is copied
- * into currentData, whose observer calls onSuccess, while a failure calls onFailure, whose retry
- * button runs loadData again.
+ * into currentData, whose observer calls onSuccess. A failure calls onFailure, and a success that
+ * reports no battery calls onNoBattery; both end in the failed state, whose retry button runs
+ * loadData again.
  */
 package com.android.bc.deviceconfig.BatteryInfo.BatteryPack
 
@@ -38,8 +39,9 @@
 
     /**
      * Fragment-level state that bridges the view model result and the UI. It is null until the
-     * first success, and its observer ignores null, so a success whose getFirstBattery returns
-     * null leaves the page unchanged.
+     * first success, and again after a success whose getFirstBattery returns null. Its observer
+     * ignores null, because the initial null must not be taken for a finished load; the
+     * batteryInfo observer in initView calls onNoBattery for a missing battery instead.
      */
     val currentData = MutableLiveData<BatteryPackViewModel.BatteryPackInfo?>(null)
 
@@ -74,7 +76,15 @@
             if (result.isSuccess) {
                 // A success result does not carry the battery itself; the battery shown is
                 // whatever getFirstBattery returns at this moment.
-                currentData.value = viewmodel.getFirstBattery()
+                val battery = viewmodel.getFirstBattery()
+                // A null battery also replaces one kept from an earlier load, so a rebuilt view
+                // does not redraw a pack that is no longer reported.
+                currentData.value = battery
+                if (battery == null) {
+                    // The load has finished without anything to draw. Without this call the
+                    // spinner started by loadData would never stop.
+                    onNoBattery()
+                }
             } else if (result.isFailure) {
                 onFailure()
             }
@@ -159,10 +169,7 @@
         mBinding.tvBatteryTemperature.text = "${data.status.iCts1}℃"
         mBinding.tvBatteryQuantityPercent.text = "${data.status.iSoc}%"
 
-        mBinding.batterypackagePageWarrningHot.gone()
-        mBinding.batterypackagePageWarrningCold.gone()
-        mBinding.ivBatteryQuantityPercentChargingSolar.gone()
-        mBinding.batterypackagePageWarrningTemperatureAbnormal.gone()
+        hideStatusViews()
 
         mBinding.tvDeviceName.setTextColor(Utility.getResColor(R.color.font_primary))
         mBinding.tvBatteryTemperature.setTextColor(Utility.getResColor(R.color.font_primary))
@@ -291,4 +298,30 @@
         mBinding.svContent.gone()
         mBinding.loading.setLoadFailedState(R.string.common_load_failed)
     }
+
+    /**
+     * Called when a load succeeds but reports no battery. Unlike a plain failure, this means that
+     * anything drawn for an earlier battery is out of date, so the page goes back to its
+     * placeholder look before the failed state with its retry button is shown.
+     *
+     * currentData must already be null here, because makeDefaultPage takes the name from it.
+     */
+    fun onNoBattery() {
+        // makeDefaultPage does not touch these views, and an earlier onSuccess may have shown them.
+        hideStatusViews()
+        makeDefaultPage()
+        // Last, so that the failed state is what remains on screen.
+        onFailure()
+    }
+
+    /**
+     * Hides the views that appear only for certain battery states: the three temperature banners
+     * and the solar icon.
+     */
+    private fun hideStatusViews() {
+        mBinding.batterypackagePageWarrningHot.gone()
+        mBinding.batterypackagePageWarrningCold.gone()
+        mBinding.ivBatteryQuantityPercentChargingSolar.gone()
+        mBinding.batterypackagePageWarrningTemperatureAbnormal.gone()
+    }
 }
